The gravity modes can pack tiles toward the top, the left and all four corners, and they can zigzag rows, but nothing packs toward the bottom or the right, and nothing zigzags columns. The set looks lopsided, and level designers have fewer distinct ways to reshuffle the board between moves.

Add three modes: pack every column toward the bottom, pack every row toward the right, and pack alternate columns in opposite directions. Each should be selectable by a new gravity code, and should behave like the existing modes, including how tiles' previous positions are tracked for animation.

Today `gravitate` switches on codes 4 to 15. The packing cases all go through `pull(dx, dy, b)`, where the sign of each component picks the edge the tiles collect against. `GRAVITY_TOP` passes `pull(0, -1, b)` and `GRAVITY_LEFT` passes `pull(-1, 0, b)`. The four diagonal corners pass both components. The two straight directions with a positive component are simply never requested. `zigzagHorizontal` packs even rows left and odd rows right, one single-row `Rect` at a time, and it has no column counterpart. Any other code, such as 16, 17 or 18, falls through the switch. It moves nothing, although previous positions are still reset.

`pull` and `pullFromStart` already handle positive directions. With `dy = 1`, `pull` starts each column walk at `b.bottom`. `pullFromStart` then steps `y -= dy`, so it moves upward while the write cursor trails behind on the bottom side. With `dx = 1`, it starts at `b.right` and walks left. So bottom and right gravity each need only a constant and a switch case that calls `pull(0, 1, b)` or `pull(1, 0, b)`. This gives no new traversal logic to get wrong, and previous-position tracking comes for free through the `setPrevious` call in `pullFromStart`.

The column zigzag mirrors `zigzagHorizontal`. It builds a `Rect` spanning rows 0 to `mHeight - 1` and narrows `left` and `right` to one column at a time. It pulls even columns with `pull(0, -1, b)` and odd columns with `pull(0, 1, b)`. Since only `dy` is nonzero, `pull` runs just its column branch over the single column in the `Rect`. The column index runs up to `mWidth - 1`, which is the right bound for columns.

I also considered a column-wise snake. With the board forced to landscape inside `gravitate`, it would step through rows in pairs. Like the existing snake with an odd width, it would leave part of the board unmoved whenever the height is odd. That is a weaker result than the packing modes, which always reach every cell, so I leave the snake alone.

The new codes take the next free values, 16, 17 and 18, after `GRAVITY_SNAKE`. The existing numbers stay as they are, and they are probably what callers and saved levels rely on. The caller passes its level number straight to `gravitate`, so the visible difference is limited to those values. A level numbered 16 to 18 used to see no movement and now gets the new packing. Whether levels reach that high probably depends on the level count elsewhere, which still has to be checked.

All three modes work in landscape coordinates, like the existing ones. On a portrait screen, "bottom" means the landscape bottom row after `setPortrait(false)`. This is consistent with how `GRAVITY_TOP` already behaves, so I keep the convention rather than special-casing orientation. The header comment says tiles are packed along rows, columns or diagonals. I extend it to say packing goes toward any side or corner and that alternate rows or columns can go in opposite directions, so it matches the new set.

Take a column reading E, A, E, B from top to bottom under code 16. Today nothing moves. With the new case, the walk starts at the bottom, where B already sits at the cursor and stays. A at row 1 then moves to row 2 and its old cell is cleared, giving E, E, A, B. The previous position of row 2 becomes row 1. Under code 18 on a landscape board, column 0 with that same content becomes A, B, E, E. Column 1 holding E, A, E, B becomes E, E, A, B.

Tests should cover a few cases. Bottom and right packing should each leave no gap between tiles on the target side, keep tile order, and record `getPrevious` as the tile's original cell. The column zigzag should push even and odd columns to opposite ends. A portrait board should come back in portrait with the tiles moved as the landscape rules dictate. A full column or row should stay untouched by every new mode.

@@ -3,9 +3,9 @@
  * plus a parallel array recording where each tile sat when resetPrevious last ran. New games are
  * filled with matching pairs and shuffled until findPair, which asks the DFS search for a
  * connecting path, finds at least one joinable pair. gravitate first turns the board to landscape.
- * It then moves tiles by packing rows, columns or diagonals, by rotating rings, or by shifting
- * them along a snake path, and turns the board back, carrying each tile's previous position along
- * with it.
+ * It then moves tiles by packing rows, columns or diagonals toward any side or corner, by packing
+ * alternate rows or columns in opposite directions, by rotating rings, or by shifting them along
+ * a snake path, and turns the board back, carrying each tile's previous position along with it.
  */
 package com.cydazo.onetfruit;
 
@@ -32,6 +32,9 @@
 	public static final int GRAVITY_ROTATE_CCW_CW = 13;
 	public static final int GRAVITY_ZIGZAG_HORZ = 14;
 	public static final int GRAVITY_SNAKE = 15;
+	public static final int GRAVITY_BOTTOM = 16;
+	public static final int GRAVITY_RIGHT = 17;
+	public static final int GRAVITY_ZIGZAG_VERT = 18;
 	
 	private DFSAlgorithm dfs = new DFSAlgorithm();
 
@@ -259,6 +262,15 @@
 		case GRAVITY_SNAKE:
 			snake();
 			break;
+		case GRAVITY_BOTTOM:
+			pull(0, 1, b);
+			break;
+		case GRAVITY_RIGHT:
+			pull(1, 0, b);
+			break;
+		case GRAVITY_ZIGZAG_VERT:
+			zigzagVertical();
+			break;
 		}
 
 		setPortrait(lastPortrait); 
@@ -409,6 +421,22 @@
 	}
 
 	/**
+	 * Packs even-indexed columns to the top and odd-indexed columns to the bottom, one
+	 * single-column Rect at a time.
+	 */
+	private void zigzagVertical() {
+		Rect b = new Rect(0, 0, 0, mHeight - 1);
+		for (int i = 0; i < mWidth; i += 2) {
+			b.left = b.right = i;
+			pull(0, -1, b);
+		}
+		for (int i = 1; i < mWidth; i += 2) {
+			b.left = b.right = i;
+			pull(0, 1, b);
+		}
+	}
+
+	/**
 	 * Lists ring r clockwise from its top-left corner (r, r): top edge, right edge, bottom edge,
 	 * then left edge, with each corner listed once. For r = 0, a 6x4 board gives 16 cells: 6 + 2 +
 	 * 6 + 2.
